Blip type codes between 0x20 and 0xFF are reserved for client-defined types, but today only the two ends of that range are accepted cleanly. Any code strictly inside it, such as 0x21, is treated as an error: the assertion fires and the resulting type prints as "unknown". That makes it impossible to tell one client type from another in logs, and it gives callers no reliable way to ask whether a type is a client type. Client codes in the range should be accepted without an assertion and be recognisable as client types. They should also print a name that shows their code.

MSOBLIPTYPE works as a hand-rolled enumeration. It has ten shared constants, a private constructor and a fromValue factory that switches on the integer code. Each named code returns its shared constant. Every other code drops into the default branch, which calls CrystalAssert.ASSERT(false) and then returns a fresh instance carrying the raw value. The toString switch on the raw value does the same: named codes get names like "msoblipFirstClient", and everything else gets "unknown".

The comment on FIRST_CLIENT_CODE and LAST_CLIENT_CODE already admits the gap. Client codes lie between 0x20 and 0xFF, only the two ends have named instances, and a value such as 0x21 falls to the default case. So a legitimate client code is handled exactly like garbage. fromValue(0x21) trips the assertion today and returns an instance whose toString is "unknown". fromValue(0x10), which really is outside every defined range, gives the same result. Nothing separates the two.

I want three things. The client range should be a concept a caller can query. fromValue should accept unnamed client codes silently. toString should name those codes as client types and show their value. I keep this inside MSOBLIPTYPE, because the range bounds live there already as FIRST_CLIENT_CODE and LAST_CLIENT_CODE.

For querying, I add a static isClientCode(int) that checks the range inclusively, iValue >= FIRST_CLIENT_CODE and iValue <= LAST_CLIENT_CODE. I also add an instance isClient() that applies the same check to the stored value. The static form lets code that only holds a raw int, as fromValue does, use the same rule without building an instance. The instance form is what callers holding an MSOBLIPTYPE will use. Both ends count, so FIRST_CLIENT and LAST_CLIENT report isClient() as true. That matches the comment's "between 0x20 and 0xFF" and the fact that those two are named client constants.

The code itself suggests another approach: build a table of 224 shared instances, one per client code, so that == works across the whole range. I am not doing that. The class doc promises identity only for named codes, and pre-building instances for every client code would turn this into a caching change with its own memory and class-loading questions. Fresh instances for unnamed client codes keep the current allocation behaviour of the default branch exactly. The new documentation tells callers to use isClient() or isClientCode(), not ==, for those codes. Adding equals would be the other obvious path, but it changes comparison semantics for every existing instance, which is more than this task asks.

In fromValue, the switch cases for FIRST_CLIENT_CODE and LAST_CLIENT_CODE still come before default. So 0x20 and 0xFF still return the shared constants, and identity for them is unchanged. Only inside default do I test isClientCode(iValue) and return new MSOBLIPTYPE(iValue) without the assertion. A code that is neither named nor in the client range still reaches CrystalAssert.ASSERT(false) and still gets a fresh instance, so negative values, 0x8 to 0x1F, and anything above 0xFF behave as before.

For toString, I add a check before the existing switch rather than inside its default case. The check applies when the value is a client code but is neither FIRST_CLIENT_CODE nor LAST_CLIENT_CODE, and it returns "msoblipClient0x" followed by Integer.toHexString(value). I exclude the two ends explicitly so they keep "msoblipFirstClient" and "msoblipLastClient" from the switch below. Integer.toHexString gives lowercase digits with no padding. That is fine because every value that reaches this return is between 0x21 and 0xFE, so it always has exactly two digits. The existing comment about the switch running on the raw value is still true and stays in place, after a new comment that explains the client check.

Concrete values make the difference clear. Today fromValue(0x21) asserts, isClient does not exist, and toString returns "unknown". After the change, fromValue(0x21) does not assert, isClient() returns true, getValue() returns 0x21, and toString returns "msoblipClient0x21". fromValue(0xAB) similarly gives "msoblipClient0xab". fromValue(0x10) asserts in both versions and prints "unknown", because 0x10 is below FIRST_CLIENT_CODE. fromValue(0x20) returns FIRST_CLIENT in both versions, prints "msoblipFirstClient", and now also answers isClient() with true.

Callers that compile against this class are unaffected. The graphics formatter assigns DIB, WMF and EMF directly. The drawing sheet compares with == against EMF and WMF. The blip class switches on PNG_CODE and compares against WMF. None of those paths touch the client range. The existing test asserts that fromValue(3) is the same object as WMF, and that fromValue(0x10) prints "unknown". Both still hold.

Several comments become false and need mending. The file header says "A code without a name trips CrystalAssert", which is no longer true for client codes, so it must mention the client-range exception. The range comment on FIRST_CLIENT_CODE needs to say that the default branch now accepts such values and point to isClient and isClientCode. The comment inside fromValue's default branch needs to describe the new split. The one-line "Blip types." javadoc on MSOBLIPTYPE gains a sentence on how unnamed client codes are treated.

I leave MSOBLIP_SIGNATURE alone. It has a CLIENT signature of 0x0800, and the blip writer probably maps client types to it somewhere. That mapping lives elsewhere and would have to be checked before relying on it, so I do not guess at it here.

A test should pin these cases. fromValue(0x21) must not trigger the assertion, must satisfy isClient(), and must print "msoblipClient0x21". fromValue(0x20) and fromValue(0xFF) must still be the same objects as FIRST_CLIENT and LAST_CLIENT, must be client types, and must keep their names. fromValue(0x1F) and fromValue(0x100) must still print "unknown" and report isClient() as false. isClient() on a named non-client type such as PNG must be false.

@@ -2,9 +2,11 @@
  * Enum-like types and plain constant groups used by the Escher code. MSOBLIPTYPE is a type-safe
  * enumeration: one shared instance exists per named code, fromValue maps a code back to that
  * instance, and toString gives its name. Because fromValue returns the shared constants, identity
- * comparison works for every named code. A code without a name trips CrystalAssert and produces a
- * fresh instance. The remaining classes (signatures, line style, dashing, compression, filter)
- * hold only int constants.
+ * comparison works for every named code. A code inside the client range (FIRST_CLIENT_CODE to
+ * LAST_CLIENT_CODE) that has no name of its own is accepted quietly and produces a fresh instance
+ * that reports itself as a client type. Any other code without a name trips CrystalAssert and also
+ * produces a fresh instance. The remaining classes (signatures, line style, dashing, compression,
+ * filter) hold only int constants.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
 
@@ -24,7 +26,8 @@
         
     }    
     /**
-     * Blip types.
+     * Blip types. Named codes have shared instances. Unnamed codes in the client range are
+     * accepted by fromValue as fresh instances and are recognised through isClient, not ==.
      */
     public static final class MSOBLIPTYPE
     {
@@ -45,8 +48,10 @@
         /** Device Independent Bitmap */
         public static final int DIB_CODE = 0x7;        
         /**
-         * Client codes lie between 0x20 and 0xFF, but only these two ends have named instances. A
-         * value such as 0x21 falls to the default case in fromValue.
+         * Client codes lie between 0x20 and 0xFF inclusive, but only these two ends have named
+         * instances. A value such as 0x21 falls to the default case in fromValue, which accepts it
+         * without an assertion and returns a fresh instance. Use isClient or isClientCode to
+         * recognise such a type.
          */
         public static final int FIRST_CLIENT_CODE = 0x20;
         public static final int LAST_CLIENT_CODE = 0xFF;
@@ -85,6 +90,26 @@
          {
              return value;
          }
+
+         /**
+          * Tells whether the given code lies in the client range, FIRST_CLIENT_CODE to
+          * LAST_CLIENT_CODE inclusive. Both ends count, so the named FIRST_CLIENT and LAST_CLIENT
+          * codes are client codes too.
+          */
+         public static boolean isClientCode(int iValue)
+         {
+             return iValue >= FIRST_CLIENT_CODE && iValue <= LAST_CLIENT_CODE;
+         }
+
+         /**
+          * Tells whether this blip type is a client type. Client instances other than FIRST_CLIENT
+          * and LAST_CLIENT are created afresh by fromValue, so use this rather than == to recognise
+          * them.
+          */
+         public boolean isClient()
+         {
+             return isClientCode(value);
+         }
         
         /*
          * Factory method used to create MSOBLIPTYPE enum value from given integer value
@@ -126,9 +151,16 @@
                 return LAST_CLIENT;
                 
                 default:
-                    // An unrecognized code trips the assertion, yet still returns a new instance
-                    // carrying the raw value. That instance is not == to any constant, and its
-                    // toString gives "unknown".
+                    // A code inside the client range is legitimate even without a name of its own,
+                    // so it is returned as a new instance without tripping the assertion. Its
+                    // isClient gives true and its toString names it as a client type.
+                    if (isClientCode(iValue))
+                    {
+                        return new MSOBLIPTYPE(iValue);
+                    }
+                    // Any other unrecognized code trips the assertion, yet still returns a new
+                    // instance carrying the raw value. That instance is not == to any constant,
+                    // and its toString gives "unknown".
                     CrystalAssert.ASSERT(false);
                     return new MSOBLIPTYPE(iValue);               
             }    
@@ -138,6 +170,13 @@
          @Override
          public final String toString()
          {
+             // An unnamed code inside the client range prints as a client type with its raw value
+             // in hex, so two such types can be told apart. The named ends of the range keep their
+             // own names below.
+             if (isClientCode(value) && value != FIRST_CLIENT_CODE && value != LAST_CLIENT_CODE)
+             {
+                 return "msoblipClient0x" + Integer.toHexString(value);
+             }
              // Switches on the raw value, so an instance made by the default branch of fromValue
              // with a recognized code would still print that code's name.
              switch(value)
